When a plug-in's web request feature fails with an NmmOperationException partway through handling a GET or POST, the servlet's error path can itself break. Plug-ins that write through the response output stream make the error path throw instead of sending the intended 400. Output the plug-in had already buffered still goes out under the 400 status. If the plug-in had already committed its response, the servlet tries to change a status that can no longer change. A plug-in failure should give a clean 400 with an empty body whenever that is still possible. Otherwise the response should simply be closed, without a second exception hiding the first one.

Today both catch blocks for NmmOperationException in doGet and doPost do the same two things: they call resp.setStatus with SC_BAD_REQUEST and then flushHttpServletResponse. That helper always calls resp.getWriter, flushes it and closes it. This works when the failure comes from getFeatureInterface, because no plug-in code has touched the response yet. The same catch also covers exceptions thrown from inside webRequestFeatureInterface.doGet or doPost, and by then the plug-in may already have done a lot with the response.

There are three separate problems. First, a plug-in that sends binary content has probably already called resp.getOutputStream. The servlet API then forbids getWriter and throws IllegalStateException. That is a runtime exception, not caught anywhere here, so it escapes doGet, the container turns it into its own error page, and only the logged NmmOperationException message hints at the real cause. Second, whatever the plug-in wrote into the buffer before failing stays there and is sent as the body of the 400, which contradicts the intent stated next to the catch in doGet, "400 with an empty body". Third, if the plug-in wrote past the buffer size, the response is committed and setStatus is silently ignored.

Take an example. A plug-in streams an image through getOutputStream, writes a few hundred bytes, and then throws. Now setStatus(400) takes effect, but getWriter throws IllegalStateException and the request ends in the container's error handling instead of the 400. With the new code the buffer is reset, the status becomes 400, getWriter fails, and the helper falls back to flushing and closing the output stream, so the client gets 400 with no body. A second case: a plug-in writes text through getWriter, then fails before the buffer fills. Now the client gets 400 with that partial text as the body. With the new code it gets 400 and an empty body.

The shared failure handling goes into one private helper used by both catch blocks, so doGet and doPost cannot drift apart again. The helper first checks resp.isCommitted. If the response is committed, nothing can change the status or clear what was sent, so it logs that and only closes the response. Otherwise it calls resetBuffer, sets SC_BAD_REQUEST and closes. I use resetBuffer and not reset on purpose. Because resetBuffer keeps headers and does not touch the writer-or-stream choice, the fallback in the flush helper is still needed and behaves the same on every container. reset would also throw away headers the servlet has no reason to touch.

The flush helper itself gets the fallback. It tries getWriter as before. If that throws IllegalStateException, the plug-in already owns the output stream, so it flushes and closes that. This needs the ServletOutputStream import from javax.servlet, which the file already depends on. The 404 paths, both for no matching plug-in and for a missing feature, keep calling the helper exactly as now. No plug-in code has run on them, so getWriter still succeeds there and nothing changes for those cases.

I also considered checking isCommitted separately in each catch block and leaving the flush helper alone. That still fails for the stream case, because the IllegalStateException comes from getWriter and not from setStatus. The fallback really has to sit in the one place that picks how to close the response.

Several comments become wrong and need rewording. The header comment says the servlet closes "the response writer" in every failure case. The doGet catch comment promises an empty 400 without exception. The javadoc on flushHttpServletResponse speaks only of the writer. All three need to mention the committed case and the stream fallback. The log messages in the two catch blocks stay as they are.

A test should use a mocked response whose getWriter throws IllegalStateException once getOutputStream has been called. The cases should check that a plug-in failing after taking the stream yields status 400, a closed stream and no escaping exception. They should check that a plug-in failing after buffering text yields an empty body. And when isCommitted already returns true, setStatus and resetBuffer should not be called, only the close.

@@ -2,9 +2,11 @@
  * Routes GET and POST requests to the first registered plug-in whose "WebRequest" feature accepts
  * both the request URI and the scheme. findNmm scans NmmFactory's list in order, and the matching
  * plug-in's feature handles the request. If no plug-in matches, the servlet sets 404. If the
- * feature is missing it also sets 404, and a plug-in error (NmmOperationException) gives 400. In
- * each of these failure cases the servlet then closes the response writer so that only the status
- * is sent.
+ * feature is missing it also sets 404, and a plug-in error (NmmOperationException) gives 400 with
+ * anything the plug-in had buffered discarded. If the plug-in has already committed its response
+ * when it fails, the status can no longer change and the response is only closed. In each failure
+ * case the servlet closes the response writer, or the output stream when the plug-in took that
+ * instead, so that only the status is sent.
  */
 package com.valtarex.dsview.server.servlet;
 
@@ -20,6 +22,7 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,9 +67,9 @@
 			catch( NmmOperationException noe)
 			{
 				DebugHelper.showErrorMsg( TRACE_CONTEXT, noe.getMessage());
-				// Any plug-in failure during lookup or handling becomes 400 with an empty body.
-				resp.setStatus( HttpServletResponse.SC_BAD_REQUEST);				
-				flushHttpServletResponse( resp);
+				// Any plug-in failure during lookup or handling becomes 400 with an empty body,
+				// unless the plug-in has already committed its response.
+				sendPluginFailure( resp);
 			}
 		}
 		else
@@ -101,8 +104,7 @@
 			catch( NmmOperationException noe)
 			{
 				DebugHelper.showErrorMsg( TRACE_CONTEXT, ".doPost " + noe.getMessage());
-				resp.setStatus( HttpServletResponse.SC_BAD_REQUEST);				
-				flushHttpServletResponse( resp);
+				sendPluginFailure( resp);
 			}
 		}
 		else
@@ -135,11 +137,42 @@
 	}
 	
 	/**
-	 * Closing the writer commits the response with whatever status was set and no body.
+	 * Turns a plug-in failure into 400 with an empty body. If the plug-in has already committed
+	 * the response, the status can no longer change, so the response is only closed.
+	 */
+	private void sendPluginFailure( HttpServletResponse resp) throws IOException
+	{
+		if(resp.isCommitted())
+		{
+			DebugHelper.showInfoMsg( TRACE_CONTEXT, ".sendPluginFailure response already committed, status not changed");
+			flushHttpServletResponse( resp);
+			return;
+		}
+		// drop whatever the plug-in buffered so the 400 goes out with an empty body
+		resp.resetBuffer();
+		resp.setStatus( HttpServletResponse.SC_BAD_REQUEST);
+		flushHttpServletResponse( resp);
+	}
+	
+	/**
+	 * Closing the writer, or the output stream if the plug-in already took it, commits the
+	 * response with whatever status was set and nothing more in the body.
 	 */
 	private void flushHttpServletResponse( HttpServletResponse resp) throws IOException
 	{
-		PrintWriter out = resp.getWriter();
+		PrintWriter out;
+		try
+		{
+			out = resp.getWriter();
+		}
+		catch( IllegalStateException ise)
+		{
+			// the plug-in already obtained the output stream, so the writer is not available
+			ServletOutputStream stream = resp.getOutputStream();
+			stream.flush();
+			stream.close();
+			return;
+		}
 		out.flush();
 		out.close();
 	}
